UserDao can only save one user or one goal type at a time. Storing a fetched list therefore means a separate write per record, and a failure midway leaves the list half saved. Each save also asks the database twice whether the record exists. Goal types that are gone from a fetched list stay stored and keep being returned for that user and company.

Callers should be able to save a whole list of users or goal types as one unit, and to make the stored goal types of one user within one company match a given list. Existing calls must keep behaving as they do.

The helpers work on single records. As the class comment says, each update method first counts rows with the given id and then calls update or insert. That is fine for one edited profile, but it is the only update-or-insert path offered, so anyone holding a fetched list has to loop over it from outside. Every pass of that loop is then a separate write, and nothing ties the records together.

The first consequence is partial data. If the third of five records cannot be written, the first two are already stored and the last two are never tried. The caller gets an exception but no way back to the earlier state. A list that arrives together should be stored together or not at all, and only the code that opens the transaction can promise that.

The second consequence is wasted work. Both existence checks run qb.buildCount().count() once as a bare statement, throw the answer away, and then run the same count again inside the if. For a single save this is hardly noticeable, but a list multiplies it: two users cost four counts where two would do. Since I am about to put these checks inside a loop, this is the moment to ask once. Assigning isSave directly from the comparison gives the same answer: a count of 0 gives false and a count of 1 gives true. A count that throws still lands in the same catch, so the result in that case does not move either.

The third gap concerns goal types only. Saving what was fetched never removes what has disappeared. Say the store holds types a, b and c for one user in one company, and the fetched list is b, c and d. Saving them one by one today updates b and c and inserts d, which leaves a, b, c and d, at a price of six counts. ControlGoalTypeActivity reads the goal types by user name and company, so a would probably still be on offer there. With the new replace method a is deleted, b and c are updated, d is inserted, and the store ends with b, c and d after one query and three counts.

For plain list saving I reuse the single-record methods inside runInTx on the session. The obvious alternative is insertOrReplaceInTx with the whole list, which is shorter, but it is a different operation from the update-or-insert choice these methods document. A replace in SQLite removes the old row and writes a new one. I want the list form to mean exactly what the single form means, repeated, so that a caller can swap a loop for one call without thinking about the difference.

I also consider fetching all stored ids up front and splitting the list into inserts and updates. That saves some counts, but it needs care with the number of bound values in one statement and with an id that occurs twice in the list. Looping handles the repeated id naturally: the first occurrence is inserted, the count for the second one sees that row within the same transaction, and the second becomes an update. One count per record against a local database, inside a single transaction, is a cost I accept for that simplicity.

The replace method needs the current rows of one user within one company. There is already a query with that pair of conditions, but it reports a failure as null, in keeping with the rule that query methods turn any exception into false or null. Here that would blur a failed lookup into something the deletion step has to guess about. So I build the query directly inside the transaction and let an exception escape. The transaction then ends without being marked successful and nothing changes.

Deletion goes by id: a stored row is dropped only when its id is missing from the given list. I load the rows and call delete on each instead of running one bulk delete statement, because greenDAO's bulk form leaves deleted entities attached to the session. The number of goal types for one user in one company is probably small, so loading them costs little. Rows of other users or other companies never enter the query, so they cannot be deleted by it.

An empty list is the case a caller must understand. For the two saving methods it writes nothing. For the replace method it means that this user has no goal types left in this company, so all of them are deleted. That is the honest reading of the request, but a caller whose fetch failed must not pass an empty list in its place, and the method comment states the effect plainly. A null list fails while the ids are being collected, before any transaction starts.

I keep updateUinGoalTypes next to the replace method on purpose. Some lists may be only a part of what exists, a single page for instance, and using replace for those would delete valid rows. Users get only the saving form. They are not split up by owner and company in these helpers, so there is no clear answer to which stored users a given list should be allowed to remove.

Exceptions are where the list methods differ from the query methods. The latter swallow, while the former let the failure through after the rollback, because a caller has to know that its list was not stored. The class comment needs to say this, otherwise its last sentence reads as if it covered everything. One limit remains: a rollback restores the rows, but the session may still hold the entity objects that were passed in, so a caller that goes on after a failure should check whether it needs to clear the session.

Nothing existing changes its signature. UinContactActivity and DemoHelper call updateFile with a single user, and that call keeps its meaning with one count fewer. Whether those places should move to the list form is a separate decision that I leave alone. A long list also holds the transaction for its whole duration, so it probably belongs off the main thread, which is for the caller to arrange.

Tests should pin the a, b, c against b, c, d example, together with a row of another user and a row of another company that must both survive. They should cover an empty list for each method, and a list with the same new id twice, which must leave one row carrying the second record's values. The most important one makes a late record in the list fail and checks that the earlier ones are not stored, that a goal type due for deletion is still there, and that the exception reaches the caller.

@@ -1,13 +1,17 @@
 /*
  * Static helpers over two dao objects taken from MyApplication.getDaoInstant(): one for UserInfo
  * records and one for UinGoalType records. Each update method first counts rows with the given id,
- * then calls update or insert. Each query method turns any exception into false or null.
+ * then calls update or insert. The list methods do that for every element inside one transaction:
+ * when one of them fails, the stored rows stay as they were and the exception reaches the caller.
+ * Each query method turns any exception into false or null.
  */
 package com.dallavex.bean;
 
 import com.yc.everydaymeeting.MyApplication;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -32,6 +36,22 @@
         }
     }
 
+    /**
+     * Saves a whole list of users in one transaction. Each user is handled as in updateFile, so a
+     * new id that appears twice is inserted first and then updated. If one user cannot be written,
+     * the exception reaches the caller and none of the changes are kept.
+     */
+    public static void updateFiles(final List<UserInfo> users) {
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (UserInfo user : users) {
+                    updateFile(user);
+                }
+            }
+        });
+    }
+
     public static List<UserInfo> queryAll(){
         return MyApplication.getDaoInstant().getUserInfoDao().loadAll();
     }
@@ -46,10 +66,7 @@
         try {
             QueryBuilder<UserInfo> qb = MyApplication.getDaoInstant().getUserInfoDao().queryBuilder();
             qb.where(UserInfoDao.Properties.Id.eq(id));
-            qb.buildCount().count();
-            if (qb.buildCount().count() > 0) {
-                isSave = true;
-            }
+            isSave = qb.buildCount().count() > 0;
         } catch (Exception e) {
 
         }
@@ -117,14 +134,59 @@
             QueryBuilder<UinGoalType> qb = MyApplication.getDaoInstant().getUinGoalTypeDao().queryBuilder();
             // Counts goal types with this id, and an exception also gives false.
             qb.where(UinGoalTypeDao.Properties.Id.eq(id));
-            qb.buildCount().count();
-            if (qb.buildCount().count() > 0) {
-                isSave = true;
-            }
+            isSave = qb.buildCount().count() > 0;
         } catch (Exception e) {
 
         }
         return isSave;
+    }
+
+    /**
+     * Saves a whole list of goal types in one transaction, each one as in updateUinGoalType. Stored
+     * types that are not in the list are left alone. If one type cannot be written, the exception
+     * reaches the caller and none of the changes are kept.
+     */
+    public static void updateUinGoalTypes(final List<UinGoalType> goalTypes) {
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (UinGoalType goalType : goalTypes) {
+                    updateUinGoalType(goalType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the stored goal types of this user within this company match the given list, in one
+     * transaction. Stored types whose id is not in the list are deleted, then every type of the
+     * list is updated or inserted. An empty list deletes all types of this user within this
+     * company. Types of other users or companies are never deleted.
+     */
+    public static void replaceUinGoalTypes(final String userName, final String compayId,
+                                           final List<UinGoalType> goalTypes) {
+        final Set<String> keptIds = new HashSet<String>();
+        for (UinGoalType goalType : goalTypes) {
+            keptIds.add(goalType.getId());
+        }
+        MyApplication.getDaoInstant().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Not read through queryUinGoalTypeByCommon, which would turn a failed query into
+                // null instead of ending the transaction.
+                QueryBuilder<UinGoalType> qb = MyApplication.getDaoInstant().getUinGoalTypeDao().queryBuilder();
+                qb.where(UinGoalTypeDao.Properties.UserName.eq(userName),
+                        UinGoalTypeDao.Properties.CompanyId.eq(compayId));
+                for (UinGoalType stored : qb.list()) {
+                    if (!keptIds.contains(stored.getId())) {
+                        MyApplication.getDaoInstant().getUinGoalTypeDao().delete(stored);
+                    }
+                }
+                for (UinGoalType goalType : goalTypes) {
+                    updateUinGoalType(goalType);
+                }
+            }
+        });
     }
 
     public static void updateUinGoalType(UinGoalType uinGoalType){
